The action menu on a member row can act on the wrong person. It remembers only the tapped position, so if the list reloads while the menu or a confirmation is open, forbidding, blocking or kicking out may land on whoever now holds that position. Unblocking also works only while the translated label happens to equal one fixed Chinese text.

Every menu action should apply to the member the menu was opened for. If that person is no longer listed, management actions should do nothing, while viewing their profile should still work. Unblocking should work whatever the label says.

The row menu runs in two steps, sometimes three. A tap records a position and opens the menu, the choice comes back to onCategorySelected, and for kick-out and blocking a confirmation dialog reports back later still. The only thing tying those steps together today is presenter.selectedIndex. onCategorySelected asks presenter.getMemberAt for whatever sits at that position when the choice arrives. The comment at the top of the file even states the condition, that the index must stay valid until the choice is handled, but nothing in these lines enforces it.

A position is a poor identity for a person in a list that reloads. Changing a filter or rank probably starts a request, and a quick tap on a row can open the menu before the response is delivered. Once the new list is in place, the same number can mean somebody else, and the only checks are that the index is not -1 and that the member found there is not empty. Neither check notices that the member is a different one.

Take members with ids 11, 12, 13 and 14, where a manager taps the third row, index 2, id 13. While the menu is open a reload delivers 11, 12, 14, because 13 has left. Today the manager picks the forbid entry, getMemberAt(2) probably returns 14, both checks pass, and presenter.forbidMember() runs with selectedIndex still at 2. With the new lines the menu holds member 13, the search for that id finds nothing, and forbidMember is never called.

If the reload only reorders the list, say to 11, 13, 12, 14, the present code acts with index 2, which is now 12. The new code finds 13 at index 1, writes 1 into presenter.selectedIndex and then calls the presenter. The action goes ahead, on the right person, which is better than simply refusing whenever anything has moved.

The confirmation step has the same hole, arguably a worse one. The kick-out dialog shows a nickname, and onKickOutResult then calls presenter.removeMember() without looking at the list again. The dialog can therefore name one member while the index has come to mean another by the time it is confirmed. onRefreshResult does the same with blockMember. Checking only in onCategorySelected would leave that gap open, so both result handlers have to find the member again as well.

So I keep the member itself in menuMember when the menu is built, and put the lookup in one helper, withMenuMember. It searches presenter.members by id, returns quietly when there is no match, and otherwise updates selectedIndex before running the action with the current member object. Passing the current object matters a little for the dialogs, since a nickname refreshed by the reload is the one shown.

The more thorough alternative would be to give the presenter methods a member or an id instead of relying on selectedIndex. That would be cleaner, but forbidMember, removeMember and the rest take no member or id here, and their signatures belong to another class. Correcting the index immediately before each call gets the right result with what the presenter already offers. What the presenter does with selectedIndex after a response arrives still has to be checked separately; this work covers the time up to the call.

I also considered closing the menu whenever new data arrives. That would interrupt a manager in the middle of a choice even when the member is still there, and it would need a reference to each dialog as well as a hook in the data callback. Finding the person again is less intrusive and handles the reordered case.

The second weakness is how a choice is recognised. The menu is built from string resources and onCategorySelected compares the chosen text against those same resources one by one, except for unblocking. That entry is built from R.string.remove_black_family but compared with the literal "解除拉黑". If the resource resolves to exactly that text, it works. If it resolves to "Unblock", for example, no branch matches and the tap silently does nothing. With the new lines both texts lead to presenter.unblockMember(), because the label and the comparison come from the same resource.

Swapping that one literal for the resource would be the smallest repair, but building the labels in one place and comparing them in another is what allowed them to drift apart. A private enum, MenuAction, ties each entry to its label resource, creates the Category and recognises it again. Both ends of the menu then use the same table, and the when over it must cover a new entry or be deliberately silent about it. Cancel and an unknown text both fall to Unit, which is what they amount to now.

I match on the label rather than on the position the listener supplies. The list varies with permissions, so a position would mean nothing without keeping the offered entries too, and I would have to confirm that the dialog counts from the first entry. Category does have a type, which the popup handling probably relies on, but this menu builds its entries from a text alone and I see no reason to assume another way of constructing them.

The contents and order of the menu must not move. For a patriarch opening the menu on an elder who is blocked and not forbidden, both versions offer find_data, permit_manger, remove_black_family, forbidden, family_kickout and cancel, in that order. The conditions stay as they are, including the one where && binds tighter than ||. The "kick_out" key and the dialog texts stay too, and handleKickOut and handleRefresh keep their signatures, since the two dialog listener classes call them with a tag and a value.

Viewing a profile is the one action that needs no position, because openUserDetailById takes an id. I let it use menuMember directly, so it opens the tapped person even if they have just dropped out of the list. Today it would open whoever took over the row. For the other actions, silence on a vanished member matches how an invalid index is already treated. If paging ever puts the same person in the list twice, the search settles on the first copy, which is still the right person, though possibly not the tapped row.

Tests should pin down four things. After a reorder, selectedIndex follows the member's id before the presenter is called. After the member disappears, none of forbid, unforbid, unblock, manager change, block or kick-out reaches the presenter, including when the list changes only after the confirmation dialog opens. The profile entry opens the original id in both cases. And every MenuAction label is recognised as its own entry, with the unblock label set to something other than the old literal. The comments that describe the index as the source of the target have to change as well, since they would otherwise tell the next reader to rely on the very thing that fails.

@@ -4,8 +4,9 @@
  * FamilyMembersPresenter's state (filter, rankType, rankPeriod, sortOrder) and followed by
  * presenter.refresh(). Results come back through dataChanged, which updates the header count, the
  * pinned self row and the adapter. Tapping a row stores its index in presenter.selectedIndex and
- * opens a permission-dependent action menu. onCategorySelected later reads that same index, so the
- * index must stay valid until the menu choice is handled.
+ * opens a permission-dependent action menu. The menu remembers the member it was opened for, and
+ * the index is looked up again from that member before any action runs, because the list may have
+ * been reloaded in the meantime.
  */
 package app.family.member
 
@@ -59,6 +60,11 @@
     lateinit var presenter: FamilyMembersPresenter
     private var categoryPopup: OrderTypePopup? = null
     /**
+     * The member the action menu was last opened for. It also serves the confirmation dialogs that
+     * follow the menu, so it is kept after a choice and only replaced by the next menu.
+     */
+    private var menuMember: User? = null
+    /**
      * The delegate is chosen once, at construction, from the fragment's runtime type. Both
      * branches bind to requireView(), so mBinding may only be read while the fragment's view
      * exists.
@@ -77,8 +83,8 @@
     private val mBinding by bindingDelegate
     /**
      * Built on first access in onViewCreated. The row callback records the tapped index before
-     * opening the menu, because onCategorySelected resolves the target member from
-     * presenter.selectedIndex rather than from the callback.
+     * opening the menu. The index is only a starting point: withMenuMember corrects it if the
+     * list has changed by the time a menu choice is carried out.
      */
     private val memberAdapter by lazy {
         FamilyMembersAdapter(presenter, ArrayList()) { index ->
@@ -186,6 +192,30 @@
                 R.drawable.ic_icon_family_filter_select,
                 Gravity.END
             )
+        }
+    }
+
+    /**
+     * Entries of the member action menu. The label an entry is shown with is also the one it is
+     * recognised by, so the two cannot drift apart.
+     */
+    private enum class MenuAction(private val labelRes: Int) {
+        VIEW_PROFILE(R.string.find_data),
+        ADD_MANAGER(R.string.add_manger),
+        RELIEVE_MANAGER(R.string.permit_manger),
+        BLOCK(R.string.pull_black),
+        UNBLOCK(R.string.remove_black_family),
+        FORBID(R.string.forbidden),
+        UNFORBID(R.string.cancel_forbidden),
+        KICK_OUT(R.string.family_kickout),
+        CANCEL(R.string.cancel);
+
+        fun toCategory(): Category = Category(ResourceHelper.getString(labelRes))
+
+        companion object {
+            fun of(category: Category): MenuAction? = values().firstOrNull {
+                TextUtils.equals(category.text, ResourceHelper.getString(it.labelRes))
+            }
         }
     }
 
@@ -361,13 +391,14 @@
         // Only the "kick_out" request key removes the member. This key is the same one passed to
         // the kick-out confirm dialog in onCategorySelected.
         if (TextUtils.equals("kick_out", requestKey)) {
-            presenter.removeMember()
+            withMenuMember { presenter.removeMember() }
         }
     }
 
     private fun onRefreshResult(requestKey: String, result: String) {
-        // Calls blockMember whatever requestKey and result hold.
-        presenter.blockMember()
+        // Blocks the menu's member whatever requestKey and result hold, provided that member is
+        // still listed.
+        withMenuMember { presenter.blockMember() }
     }
 
     /**
@@ -385,32 +416,32 @@
         // example, a patriarch tapping an elder who is neither blocked nor forbidden sees six
         // entries: find_data, permit_manger, pull_black, forbidden, family_kickout, cancel.
         if (family.isManager && !presenter.isCurrentUser(member.id)) {
-            val options = arrayListOf(Category(ResourceHelper.getString(R.string.find_data)))
+            menuMember = member
+            val options = arrayListOf(MenuAction.VIEW_PROFILE.toCategory())
             if (!member.isVisitor && family.isPatriarch) {
                 options += when {
-                    !member.isElder -> Category(ResourceHelper.getString(R.string.add_manger))
-                    else -> Category(ResourceHelper.getString(R.string.permit_manger))
+                    !member.isElder -> MenuAction.ADD_MANAGER.toCategory()
+                    else -> MenuAction.RELIEVE_MANAGER.toCategory()
                 }
             }
             options += if (member.isIs_black) {
-                Category(ResourceHelper.getString(R.string.remove_black_family))
+                MenuAction.UNBLOCK.toCategory()
             } else {
-                Category(ResourceHelper.getString(R.string.pull_black))
+                MenuAction.BLOCK.toCategory()
             }
             // && binds tighter than ||. This means a patriarch always gets forbid and kick-out,
             // while an elder gets them only when the target is not the patriarch.
             if (family.isPatriarch || family.isElder && !member.isPatriarch) {
                 options += if (member.isForbidden) {
-                    Category(ResourceHelper.getString(R.string.cancel_forbidden))
+                    MenuAction.UNFORBID.toCategory()
                 } else {
-                    Category(ResourceHelper.getString(R.string.forbidden))
-                }
-                options += Category(ResourceHelper.getString(R.string.family_kickout))
-            }
-            options += Category(ResourceHelper.getString(R.string.cancel))
-
-            // The chosen entry is identified later by its text in onCategorySelected, so each
-            // label here must match one of the strings compared there.
+                    MenuAction.FORBID.toCategory()
+                }
+                options += MenuAction.KICK_OUT.toCategory()
+            }
+            options += MenuAction.CANCEL.toCategory()
+
+            // The chosen entry is turned back into its MenuAction in onCategorySelected.
             val categoryDialog = SelectCategoryDialog(activity, options)
             categoryDialog.setListener(selectCategoryListener)
             categoryDialog.show()
@@ -611,61 +642,44 @@
     }
 
     /**
-     * Resolves the target from presenter.selectedIndex, which the adapter callback set. An index
-     * of -1, or an empty member at that position, aborts the action.
+     * Finds the menu's member in the current list by id and points presenter.selectedIndex at it
+     * before running the action. Does nothing if that member is no longer listed.
+     */
+    private inline fun withMenuMember(action: (User) -> Unit) {
+        val target = menuMember ?: return
+        val index = presenter.members.indexOfFirst { it.id == target.id }
+        val member = presenter.members.getOrNull(index) ?: return
+        presenter.selectedIndex = index
+        action(member)
+    }
+
+    /**
+     * Carries out the chosen entry on the member the menu was opened for. Opening the profile
+     * needs only the id, so it works even if that member has left the list.
      */
     private fun onCategorySelected(position: Int, category: Category) {
-        val member = presenter.getMemberAt(presenter.selectedIndex)
-        if (presenter.selectedIndex == -1 || ObjectUtils.isEmpty(member)) return
-        when {
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.forbidden)
-            ) -> presenter.forbidMember()
-
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.cancel_forbidden)
-            ) -> presenter.unforbidMember()
-
+        when (MenuAction.of(category)) {
+            MenuAction.VIEW_PROFILE -> menuMember?.let { presenter.appRouter.openUserDetailById(it.id) }
+            MenuAction.ADD_MANAGER -> withMenuMember { presenter.changeManager(ManagerAction.ADD_MANGER) }
+            MenuAction.RELIEVE_MANAGER -> withMenuMember { presenter.changeManager(ManagerAction.RELIEVE_MANGER) }
+            // Blocking goes through a confirmation dialog instead of calling the presenter
+            // directly.
+            MenuAction.BLOCK -> withMenuMember { showBlackDialog(it.nickname) }
+            MenuAction.UNBLOCK -> withMenuMember { presenter.unblockMember() }
+            MenuAction.FORBID -> withMenuMember { presenter.forbidMember() }
+            MenuAction.UNFORBID -> withMenuMember { presenter.unforbidMember() }
             // Kick-out is confirmed first. The dialog uses the "kick_out" key that onKickOutResult
             // requires before it removes the member.
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.family_kickout)
-            ) -> GeneralDialog(
-                activity,
-                "",
-                ResourceHelper.getFormattedString(R.string.family_kick_out_confirm, member.nickname),
-                "kick_out",
-                dialogListener
-            ).apply { setCancelText("再想想") }.show()
-
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.permit_manger)
-            ) -> presenter.changeManager(ManagerAction.RELIEVE_MANGER)
-
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.add_manger)
-            ) -> presenter.changeManager(ManagerAction.ADD_MANGER)
-
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.find_data)
-            ) -> presenter.appRouter.openUserDetailById(member.id)
-
-            // Blocking also goes through a confirmation dialog instead of calling the presenter
-            // directly.
-            TextUtils.equals(
-                category.text,
-                ResourceHelper.getString(R.string.pull_black)
-            ) -> showBlackDialog(member.nickname)
-
-            // Unblocking is matched against a literal text rather than a string resource. Any
-            // other text, such as cancel, matches no branch and does nothing.
-            TextUtils.equals(category.text, "解除拉黑") -> presenter.unblockMember()
+            MenuAction.KICK_OUT -> withMenuMember { member ->
+                GeneralDialog(
+                    activity,
+                    "",
+                    ResourceHelper.getFormattedString(R.string.family_kick_out_confirm, member.nickname),
+                    "kick_out",
+                    dialogListener
+                ).apply { setCancelText("再想想") }.show()
+            }
+            MenuAction.CANCEL, null -> Unit
         }
     }
 
